When a fare comes back expired, either because FareId is missing or empty or because Confirmed is false, nothing reaches analytics. Only server error texts are reported. Expired fares should be reported too, and the event should say which of the two causes occurred, while callers keep getting the same Expired error.

Today `parseDataFromJson` sends an analytics event only in the branch where the server returns an error text. That event carries `eventType`, `screenName` and `event_error`. The two checks that follow return `ConfirmFareError.Expired` silently. One fires on a missing or empty FareId, the other on a false Confirmed flag. The comment there says the two cases are deliberately merged for callers. So nobody can tell from the outside how often fares expire, or for which reason. Failed fare confirmations only show up in analytics when the server names an error, which leaves a blind spot in exactly the case this request exists to detect.

I don't want to change what callers receive. Splitting Expired into two enum constants would be visible to every caller and to `CommonUtils.parseToEnum` matching. Instead I keep the single `Expired` result and only vary the text sent as `event_error`. The existing event building is five lines of map setup inside the error branch. I move it into a small private helper that takes the error text. The server-error branch calls it with `errorString` exactly as before, and each expired branch calls it with `ConfirmFareError.Expired.name()` plus a short reason. Keeping the event name, `eventType` and `screenName` identical means dashboards built on the existing event pick up the new cases without changes. The `HashMap` import stays in use.

Some things are unchanged. If FareId is non-empty but the Confirmed key is absent, `jsonObject.get("Confirmed").getAsBoolean()` still throws before any event is sent. Successful responses still send nothing. The merged-cases comment needs one more clause so it stays true about the analytics distinguishing the causes.

For a response of `{"FareId":""}`, the present code returns Expired with no event. The new code returns the same Expired and sends `event_error` = "Expired: no FareId". For `{"FareId":"abc","Confirmed":false}`, both versions return Expired, and the new one sends "Expired: not confirmed". A test should pin these two texts. It should also check that a server error text is still sent unchanged and still maps through `parseToEnum`.

@@ -48,11 +48,7 @@
         // Before the error is returned, its text is sent as an analytics event together with an
         // event type and a screen name.
         if (errorString != null && isErrorNotNone(errorString)) {
-            HashMap<String, Object> analyticsParams = new HashMap<>();
-            analyticsParams.put("eventType", "openScreen");
-            analyticsParams.put("screenName", "MakeOrderAvia");
-            analyticsParams.put("event_error", errorString);
-            SessionManager.sendAppMetricaAnalytics("Авиа. Оформление заказа1. Ошибка", analyticsParams);
+            sendErrorAnalytics(errorString);
 
             // Error texts that name no ConfirmFareError constant fall back to
             // ConfirmFareError.Unknown, the third argument of parseToEnum.
@@ -61,13 +57,15 @@
         }
 
         // A missing or empty FareId and a false Confirmed flag both return Expired, so callers get
-        // the same error for either case.
+        // the same error for either case; the analytics event names which of the two occurred.
         if (!isContainsNotEmptyString(jsonObject, "FareId")) {
+            sendErrorAnalytics(ConfirmFareError.Expired.name() + ": no FareId");
             return getDataError(ConfirmFareError.Expired);
         }
 
         // Confirmed is read without a presence check; when it is false, Expired is returned.
         if (!jsonObject.get("Confirmed").getAsBoolean()) {
+            sendErrorAnalytics(ConfirmFareError.Expired.name() + ": not confirmed");
             return getDataError(ConfirmFareError.Expired);
         }
 
@@ -125,4 +123,12 @@
 
         return new BaseWrapperDeserialization<>(confirmFareData);
     }
+
+    private void sendErrorAnalytics(String errorText) {
+        HashMap<String, Object> analyticsParams = new HashMap<>();
+        analyticsParams.put("eventType", "openScreen");
+        analyticsParams.put("screenName", "MakeOrderAvia");
+        analyticsParams.put("event_error", errorText);
+        SessionManager.sendAppMetricaAnalytics("Авиа. Оформление заказа1. Ошибка", analyticsParams);
+    }
 }
